Three item methods each write out the same scan of the shared item list. indexOfItem and removeItem both search for the first row of this group with a given sequence, and they spell out the group and sequence checks separately. nextSequence repeats maxSequence's whole loop just to add one. Any later change to how a row is matched, or how the highest sequence is found, has to be made in several places, and they can quietly drift apart. Each rule should live in one place. Results must not change for any input, including duplicate sequences, missing group ids and sequences below 1.

The document keeps no rows of its own. Every item method walks AppController.defaultInstance.documentItems and acts only on rows whose GroupId equals this document's GroupId. Two of these walks answer the same question, "which row of this group has sequence seq?", and two more answer "what is the group's highest sequence?". Each copy writes out the guards on its own.

indexOfItem loops over the whole shared list. It carries an idx flag that starts at -1 and only accepts a row while idx<0, so it keeps the first match. It checks GroupId>=1 in the outer condition and seq>=1 in the inner one. removeItem then repeats that structure almost word for word. The same GroupId>=1 test and the same seq>=1 test are nested the same way, it removes at the first match and returns true, and it returns false after the loop. nextSequence is the plainest case. Its loop body matches maxSequence's character for character. It ends with seq+1, and its own comment admits that the result always equals maxSequence()+1.

The risk is drift. If someone later decides that removed rows (negative status) must not be found by sequence, or that the match must also check something else, they have to find every copy. Missing one means removeItem deletes a different row than indexOfItem reports. That matters because applyInput locates its row through indexOfItem, while a caller that removes by sequence goes through removeItem. The idx<0 flag in indexOfItem is also awkward. The loop keeps running over the whole list after it has found its answer, only to ignore every later row.

I make indexOfItem the single definition of the lookup. It returns -1 at once when GroupId<1 or seq<1, which is exactly what the current guards achieve, since with either condition false no row can ever set idx. Otherwise it scans the shared list, takes each row into a local DocumentItem, and returns i on the first row whose GroupId equals the document's and whose sequence equals seq. If nothing matches it returns -1. The existing comment about what the result means moves up to describe the early exit, and it stays accurate.

removeItem then becomes a call to indexOfItem. If the result is below 0 it returns false. Otherwise it removes that position from the shared list and returns true. The old comment about the shift of later rows not affecting the loop no longer applies, because there is no loop. I replace it with a note that the row is found the same way indexOfItem finds it, and that only that first match goes. The Javadoc above removeItem still holds: the row is deleted outright, and false comes back when seq is below 1 or no row of the group has it.

nextSequence becomes return maxSequence()+1. maxSequence is final and already counts rows of every status, with 0 for an empty group or a missing id, so the result is identical. I rewrite the comment to state the meaning directly rather than point at a duplicate scan.

I consider one alternative, a small helper that tests "row belongs to this group", threaded through every method. That would touch nearly every method in the class, including ones whose scans have their own quirks. removeEmptyItem, for example, does not test GroupId>=1 itself. Its semantics would need fresh checking, and the two concrete duplications here would stay. Delegating to the methods that already exist removes the repetition without inventing anything new. I also leave applyInput's loop alone. It already takes its index from indexOfItem, and restructuring it is a separate concern.

Edge cases need to match exactly. With duplicate sequences, both the old and new indexOfItem return the first row in shared-list order. The old code's idx<0 guard and the new early return pick the same row, so removeItem still deletes that same first row. With GroupId of 0, the old indexOfItem gives -1 and the new one does too. The old removeItem gives false and the new one gives false through the index check. The old nextSequence gives 0+1, and maxSequence also gives 0 there, so the new one gives 1. A seq of 0 or below returns -1 and false in both versions.

Here is a concrete case. The shared list holds rows of group 2 at positions 4 and 6 with sequences 1 and 3, and rows of group 5 at positions 5 and 7 with sequences 3 and 9. For the document with GroupId 2, indexOfItem(3) gives 6 before and after, not 5, because position 5 belongs to group 5. removeItem(3) deletes position 6 and returns true in both versions. nextSequence gives 4 in both, since group 5's sequence 9 is ignored. For a second case, removeItem(2) finds no row of group 2 with sequence 2, and both versions return false with the list untouched.

A test should pin exactly those outcomes. It should check the interleaved-groups lookup, that the first of two rows sharing a sequence is the one found and removed, and that removeItem and indexOfItem agree for every sequence. It should check that nextSequence equals maxSequence()+1 for an empty group, a group with a -1 row holding the highest sequence, and a GroupId of 0. No signature changes, so the calls to addItem, applyInput and cleanupItems elsewhere in the program keep working as they do today.

@@ -407,19 +407,18 @@
 
 	public int indexOfItem( int seq ) // zwraca indeks pozycji zamówienia
 	{
-		int idx=-1;
+		// Returns the first matching row's index in the whole shared list, or -1 when the
+		// sequence is below 1, the group id is below 1, or no row matches.
+		if( GroupId<1 || seq<1 ) return -1;
 
 		for(int i=0; i<AppController.defaultInstance.documentItems.size(); i++)
 		{
-			if( GroupId>=1 && AppController.defaultInstance.documentItems.get(i).GroupId==GroupId && idx<0 )
-			{
-				// Returns the first matching row's index in the whole shared list, or -1 when the
-				// sequence is below 1, the group id is below 1, or no row matches.
-				if( seq>=1 && AppController.defaultInstance.documentItems.get(i).sequence==seq ) idx=i;
-			}
-		}
-
-		return idx;
+			DocumentItem item=AppController.defaultInstance.documentItems.get(i);
+			
+			if( item.GroupId==GroupId && item.sequence==seq ) return i;
+		}
+
+		return -1;
 	}
 	
 
@@ -501,20 +500,14 @@
 	 */
 	public boolean removeItem( int seq ) // powoduje przesunięcie w dół rzędów poniżej tego co ma zostać usunięty
 	{
-		for(int i=0; i<AppController.defaultInstance.documentItems.size(); i++)
-		{
-			if( GroupId>=1 && AppController.defaultInstance.documentItems.get(i).GroupId==GroupId )
-			{
-				if( seq>=1 && AppController.defaultInstance.documentItems.get(i).sequence==seq )
-				{
-					// Only the first matching row is removed, and the method returns right away,
-					// so the shift of later rows does not affect the loop.
-					AppController.defaultInstance.documentItems.remove(i);
-					return true;
-				}
-			}
-		}
-		return false;
+		// The row is found the same way indexOfItem finds it, so only the first matching row
+		// is removed.
+		int index=indexOfItem( seq );
+		
+		if( index<0 ) return false;
+		
+		AppController.defaultInstance.documentItems.remove(index);
+		return true;
 	}
 	
 	
@@ -656,16 +649,9 @@
 	
 	public int nextSequence() // oblicza numer kolejnej pozycji, przy założeniu, że wstawiamy rekord na koniec
 	{
-		int seq=0;
-
-		for ( int j=0; j<AppController.defaultInstance.documentItems.size(); j++)
-		{
-			if( GroupId>=1 && AppController.defaultInstance.documentItems.get(j).GroupId==GroupId &&
-				AppController.defaultInstance.documentItems.get(j).sequence>=seq ) seq=AppController.defaultInstance.documentItems.get(j).sequence;
-		}
-		
-		// Same scan as maxSequence, so this always equals maxSequence()+1.
-		return seq+1;
+		// One past the group's highest sequence, counting rows of every status, and 1 when the
+		// group has no rows or no id.
+		return maxSequence()+1;
 	}
 	
 	public void cleanupItems() // usuwa wszystkie rekordy oznaczone jako status<=-1
